The grid spacing decoration is harder to follow than it needs to be. The last-row check spreads one parity question across four nested branches, and the offset logic repeats the whole first/last/middle row ladder just to change the top gap of the first product row. The logic should read as what it means, with exactly the same spacing for every cell.

Two parts of this class encode simple rules in a roundabout way. `isLastRow` answers one question: is the number of product cells, `itemCount - nonSpanCount`, even or odd? If it is even, the last row holds two cells and the last two positions count as last. If it is odd, only the final position does. The method reaches that answer by testing the parity of `nonSpanCount` and of `itemCount` in nested branches, four cases in all. The comment above it already says the two tests together give the parity of the product count, so the code spells out case by case what the comment states in one sentence. In `getItemOffsets`, the `nonSpanCount == 0` branch and its `else` repeat the same three-way first/last/middle ladder. The only difference is the first-row top value: `spacingLarge` when nothing full-width sits above the grid, and `0` otherwise.

For `isLastRow`, I compute the size of the last row from `(itemCount - nonSpanCount) % 2 == 0` and compare `position` against `itemCount` minus that size. Java's `%` can return -1 for a negative odd difference, but the test only checks for zero, so the parity answer holds for any inputs. It matches the old four-way split in every combination. I considered also folding `isLeftColumn` into a difference-parity test in the same way. I leave it alone here so the change stays focused on the row logic, where the duplication is heaviest.

For the offsets, I keep a single ladder and choose the first-row top value with a conditional on `nonSpanCount == 0`. The order of checks does not change: first row, then last row, then middle. So the existing comment that a single product row gets the first-row values stays true. The column handling after the ladder does not change, and neither does the early return that zeroes non-type-4 rows.

Two examples show the behaviour is the same. Take `nonSpanCount` 1, `itemCount` 6 and `position` 5. Today `nonSpanCount` is odd and `itemCount` is even, so the check is `position >= 5`, which is true. With the new code the product count 5 is odd, the last row size is 1, and the check is again `position >= 5`. Position 4 is not last under either version. Take `nonSpanCount` 0, `itemCount` 4 and `position` 0. `isFirstRow` gives ceil(0.5) = 1, so the cell is in the first row and its top is `spacingLarge` both before and after. With `nonSpanCount` 2 and `position` 2, the first row also holds, and the top is 0 under both versions.

A test should cover all four parity combinations of `itemCount` and `nonSpanCount` for the last-row decision. It should also check the first-row top value for `nonSpanCount` 0 against a positive value, and confirm that a single-row grid still gets the first-row offsets.

@@ -41,22 +41,11 @@
      */
     private boolean isLastRow(int itemCount, int nonSpanCount, int position) {
 
-        // The two parity tests together give the parity of the product count, itemCount minus
-        // nonSpanCount: an even count fills the last row with two cells, an odd count leaves one.
+        // The product count is itemCount minus nonSpanCount: an even count fills the last row
+        // with two cells, an odd count leaves one.
         // With nonSpanCount 1 and itemCount 6, products sit at 1 to 5 and only position 5 is last.
-        if (nonSpanCount % 2 == 0) {
-            if (itemCount % 2 == 0) {
-                return position >= itemCount - 2;
-            } else {
-                return position >= itemCount - 1;
-            }
-        } else {
-            if (itemCount % 2 == 0) {
-                return position >= itemCount - 1;
-            } else {
-                return position >= itemCount - 2;
-            }
-        }
+        int cellsInLastRow = (itemCount - nonSpanCount) % 2 == 0 ? 2 : 1;
+        return position >= itemCount - cellsInLastRow;
     }
 
     /**
@@ -99,28 +88,16 @@
 
         // The first-row test runs before the last-row test, so a grid with a single product row
         // gets the first-row values.
-        if (nonSpanCount == 0) {
-            if (isFirstRow(nonSpanCount, position)) {
-                outRect.top = spacingLarge;
-                outRect.bottom = spacingSmall;
-            } else if (isLastRow(totalCount, nonSpanCount, position)) {
-                outRect.top = spacingSmall;
-                outRect.bottom = spacingLarge;
-            } else {
-                outRect.top = spacingSmall;
-                outRect.bottom = spacingSmall;
-            }
+        // The first product row only gets an outer top gap when no full-width rows sit above it.
+        if (isFirstRow(nonSpanCount, position)) {
+            outRect.top = nonSpanCount == 0 ? spacingLarge : 0;
+            outRect.bottom = spacingSmall;
+        } else if (isLastRow(totalCount, nonSpanCount, position)) {
+            outRect.top = spacingSmall;
+            outRect.bottom = spacingLarge;
         } else {
-            if (isFirstRow(nonSpanCount, position)) {
-                outRect.top = 0;
-                outRect.bottom = spacingSmall;
-            } else if (isLastRow(totalCount, nonSpanCount, position)) {
-                outRect.top = spacingSmall;
-                outRect.bottom = spacingLarge;
-            } else {
-                outRect.top = spacingSmall;
-                outRect.bottom = spacingSmall;
-            }
+            outRect.top = spacingSmall;
+            outRect.bottom = spacingSmall;
         }
         if (isLeftColumn(nonSpanCount, position)) {
             outRect.left = spacingLarge;
